Cancelling an action on a platform only informs the platform's own listener. A share or sign-in request that was started with a separate listener never hears that it was cancelled, so its screen can stay waiting. Let callers cancel by handing over the request itself, with the request's listener told on the main thread and no listener told twice. Cancelling by action code must behave as it does today.

Today cancelAction takes only an action code, and the only listener it can reach is platformActionListener. The comment there admits it: a listener set on the request is not told. The cause is the signature, since an int says which kind of action is meant but carries no trace of the request or of who is waiting for it. Results do not have this gap, because notifyResultToListener accepts the listener to report to.

I want an overload that takes the Params. It calls cancelAction(int) with the request's action code and then informs params.listener. Going through the int version matters because PlatformFacebook has its own cancelAction(int), so whatever it does on a cancel also happens for the new call. The alternative is to remember the last request in a field and have the int version notify it, but that changes what present callers get and guesses wrongly once two requests overlap. Leaving the int version's behaviour alone and adding a second entry point is safer.

The edge case that needs care is a double notification. A request without its own listener probably ends up holding the platform's one, so I compare the two and skip the second call when they are the same object. The platform listener has to be read before cancelAction(int) runs, because an onCancel callback may well release the platform or set another listener, and a comparison made afterwards would then see a difference and tell the same listener again. A request with no listener at all must simply be passed over.

Take a request with action 6010 and listener B on a platform whose listener is A. Under the present lines the caller can only write cancelAction(6010): A gets onCancel with 6010 and B gets nothing. With the overload, A gets onCancel with 6010 first and then B gets it too. If the request holds A itself, A is told exactly once. If the platform has no listener, the base int version does nothing and B is still told.

For threading, the request's listener should hear a cancel the way it hears a result: at once on the main thread, posted there from any other. That rule sits inside notifyResultToListener now, so I move it into a small private helper that both kinds of notification use, which leaves the delivery of results as it is. The int version keeps calling the platform listener directly on the calling thread, and I say so in the new method's comment. Tests should pin down the three listener combinations above, a platform listener that calls release from onCancel, and a cancel from a background thread. It still has to be checked whether each override of cancelAction(int) informs the platform listener, since the overload relies on it for that.

@@ -86,8 +86,23 @@
 
     public void cancelAction(int action) {
         if (platformActionListener != null) {
-            // Only the platform listener hears the cancel, not a listener set on the request.
+            // Only the platform listener hears the cancel, not a listener set on the request;
+            // cancelAction(Params) tells that one too.
             platformActionListener.onCancel(this, action);
+        }
+    }
+
+    /**
+     * Cancels the action of a request and also tells the request's own listener, on the main
+     * thread. The platform listener is told by cancelAction(int), on the calling thread.
+     */
+    public void cancelAction(Params params) {
+        // Read before cancelling, as a callback may release the platform or set another listener.
+        PlatformActionListener platformListener = platformActionListener;
+        int action = params.getAction();
+        cancelAction(action);
+        if (params.listener != platformListener) {
+            notifyCancelToListener(action, params.listener);
         }
     }
 
@@ -117,6 +132,22 @@
                 listener.onComplete(BasePlatform.this, action, result, objects);
             }
         };
+        runOnMainThread(notify);
+    }
+
+    protected void notifyCancelToListener(final int action, final PlatformActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel(BasePlatform.this, action);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable notify) {
         // On the main thread the listener runs before this method returns; from any other thread
         // it runs later, after the caller has moved on.
         if (Looper.myLooper() == Looper.getMainLooper()) {
